On the installation completion screen, chosen photos only accumulate: one wrong pick stays in the batch, and there is no way to drop a chosen video and go without one. The only way out is to leave the screen and lose the typed note. Let a long press on the photo count clear all chosen photos, and a long press on the video label clear the video, restoring each label's initial text.

The photo list is created once with the activity, and its own comment says that it accumulates across gallery picks and is never cleared, so two rounds of choosing send both batches. That suits someone adding photos in stages, but a wrong photo cannot be taken back. The video has a similar gap: an empty videoPath means none was chosen, yet initView wires up only taps on tv_add_img, tv_add_video and tv_ok, and none of those is a way to return to empty. The user has to close the screen and start over, losing the note in et_model.

Emptying the list at the start of every pick would be shorter, but it would break adding photos in stages, which the comment describes as how the field works. Removing single photos would need a thumbnail list, which is far more than this screen has. A long press on the label that reports the selection fits better: it needs no new view, leaves the three tap targets as they are, and is hard to trigger by accident. Since it also gives no visual hint, a short toast confirms what has been cleared.

Take three photos picked, then two more. Today imglist holds five files, and picking another two to replace them makes seven. With the long press on tv_count the list drops from five to zero, and the next pick of two leaves exactly two. For the video, a path such as /sdcard/a.mp4 in videoPath goes back to the empty string, which the field already defines as no video. When nothing is chosen, both handlers return false and do nothing, so there is no misleading toast.

The labels have to follow the data, or the screen would claim a selection that is gone. I don't want to repeat their starting wording in code, so initView reads both texts right after the views are found, before any pick can change them, and the handlers put those back. The comments on both fields need updating too, because saying that the list is not cleared in this class stops being true. The order lists and the service reminder list open this screen by intent, and nothing they pass is affected.

One thing to check is the layout: a view with a long-click listener takes touches itself, so neither label should sit inside a parent that relies on a tap there. The progress dialog probably blocks touches while a submission runs, which is also worth confirming, since clearing halfway through would be confusing. A UI test should pin down that a long press after two picks empties the list and restores the label, that a later pick starts from zero, that clearing the video leaves the photos alone and the reverse, and that the note survives both.

@@ -43,13 +43,13 @@
     TextView tv_count;
     String orderCode = "";
     /**
-     * Accumulates across gallery picks and is not cleared in this class, so choosing photos twice
-     * sends both batches.
+     * Accumulates across gallery picks, so choosing photos twice sends both batches. Only a long
+     * press on tv_count empties it.
      */
     List<File> imglist = new ArrayList<>();
     TextView tv_video;
     /**
-     * 选好的安装视频，空表示没有选
+     * 选好的安装视频，空表示没有选；长按 tv_video 可清空
      */
     String videoPath = "";
 
@@ -66,6 +66,33 @@
         tv_count = findViewById(R.id.tv_count);
         tv_video = findViewById(R.id.tv_video);
         setOnClickListener(R.id.tv_add_img, R.id.tv_add_video, R.id.tv_ok);
+        // The layout's own texts, put back when a selection is cleared by a long press.
+        final String countLabel = tv_count.getText().toString();
+        final String videoLabel = tv_video.getText().toString();
+        tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imglist.size() == 0) {
+                    return false;
+                }
+                imglist.clear();
+                tv_count.setText(countLabel);
+                toast("已清空图片");
+                return true;
+            }
+        });
+        tv_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (videoPath.equals("")) {
+                    return false;
+                }
+                videoPath = "";
+                tv_video.setText(videoLabel);
+                toast("已清空视频");
+                return true;
+            }
+        });
     }
 
     @Override
